On narrow GUI widths (small windows or a large GUI scale) the growth HUD panel and its longest rows run past the right edge of the screen, so text gets cut off mid-word. The panel should stay on screen and shorten overlong rows visibly.

Right now the panel width comes only from the widest row: `contentWidth` is the maximum `textRenderer.width(row.text)`, and `panelWidth` adds `PANEL_PADDING` on both sides. The x position is clamped to at least 2, which moves an oversized panel to the left edge. Nothing limits the width, though, so the background and any row wider than the screen still spill past the right edge. The longer rule lines, such as the spawn odds row and the abilities line, are the likely ones to hit this when `guiWidth()` is small.

I want to cap the content width at what the screen can hold and shorten rows that do not fit. The cap is `guiWidth() - 4 - PANEL_PADDING * 2`, which leaves a 2-pixel margin on each side, floored at 0. Each row is then trimmed to that width with a trailing "..." so the cut is obvious. Dropping rows or shrinking the font would hide whole rules or need new rendering machinery. Trimming uses only `Font.width`, which the file already uses, and it leaves every row that fits untouched.

Take `guiWidth()` 200 and a widest row of 240 px. Today `panelWidth` is 250 and x = max(2, 200 - 250 - 6) = 2, so the panel covers 2..252 and about 52 px of it is off screen. With the cap, `maxContentWidth` is 186 and `panelWidth` is 196. x is still 2, and the panel covers 2..198. Any row wider than 186 px is cut back to the longest prefix whose width plus "..." fits. On a normal screen, for example `guiWidth` 427 with a 190 px widest row, the cap is 413 and never binds. Every row is drawn exactly as today, and the 221 example in the x comment still holds.

There are two edge cases. If the screen is so narrow that even "..." does not fit, the row becomes an empty string rather than overflowing. In that degenerate case the panel can still be wider than the screen, because `panelWidth` never drops below the padding, and the existing x clamp covers it. The trimming loop is quadratic in the row length, but rows are short and the loop only runs when a row overflows. A test should check three things: a row that fits is returned unchanged, an overlong row ends in "..." and measures at most the limit, and a zero limit gives "".

@@ -80,6 +80,10 @@
         for (Row row : rows) {
             contentWidth = Math.max(contentWidth, textRenderer.width(row.text));
         }
+        // On narrow screens the content is capped so the panel keeps a 2-pixel margin on both
+        // sides; rows wider than the cap are shortened with "..." when drawn.
+        int maxContentWidth = Math.max(0, context.guiWidth() - 4 - PANEL_PADDING * 2);
+        contentWidth = Math.min(contentWidth, maxContentWidth);
 
         int panelWidth = contentWidth + PANEL_PADDING * 2;
         // Example: the 13 rows give 13*11 + 5*2 - 2 = 151 pixels of height.
@@ -99,9 +103,26 @@
         int textX = x + PANEL_PADDING;
         int textY = y + PANEL_PADDING;
         for (Row row : rows) {
-            context.drawString(textRenderer, row.text, textX, textY, row.color);
+            String text = fitToWidth(textRenderer, row.text, contentWidth);
+            context.drawString(textRenderer, text, textX, textY, row.color);
             textY += ROW_HEIGHT;
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise the longest prefix that fits with a
+     * trailing "...", or an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font textRenderer, String text, int maxWidth) {
+        if (textRenderer.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && textRenderer.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ellipsis : "";
     }
 
     /**
